Rows in the group request list look up the applicant's and the referrer's details only when a row is drawn. If those details are not known locally yet, the applicant stays blank and the referrer reads "Loading", even after the details arrive. The screen's only way to correct this is to redraw complete rows. Let the screen tell the list which users' details have arrived, so that just the rows involving those users update, and only their avatar, name or referrer text. Rows drawn in the normal way must look as they do now.

The holder's `show` resolves two users for each request. For the applicant it asks `NimUserInfoCache` first and then the UIKit provider, and if both return null it clears the avatar and the name. For the referrer it performs the same two-step lookup, but a missing name becomes "Loading". Both lookups are synchronous and happen only inside `show`, so the result is a snapshot of what is known at that moment.

That word "Loading" promises something that the code does not deliver. Nothing in `show` waits for the missing details, and nothing runs the lookup again when they arrive. A row drawn too early keeps its blank applicant or its placeholder until something else happens to bind it again, such as scrolling it away and back.

The screen does have one blunt tool. It already calls `setNewData`, which replaces the whole list and redraws every row. Passing the same data again would fill in the names, but it would rebind everything on screen because one user became known. It also makes the screen resend a list that has not changed.

What the list lacks is a way to hear that certain users are now known. I add `refreshUserInfo`, which takes a collection of accounts. It walks `mData` and compares each request's `user_id` and `source` with that collection. A match on `user_id` means the applicant part is out of date, and a match on `source` means the referrer text is.

I considered letting the adapter fetch missing users itself. That would mean starting requests from a bind, tracking which accounts are already being fetched, and dropping answers that come after the screen has closed. The activity is a better owner for that work, and it probably has a way to learn about user updates already. The adapter only needs to know which accounts to look up again.

A plain `notifyItemChanged(index)` would be enough to correct the text, but it leads to a full bind of the row and, with the default item animator, to a cross-fade. Payloads avoid both, because `RecyclerView` can then hand the same holder back for a partial bind. I use two payloads, `PAYLOAD_APPLICANT` and `PAYLOAD_SOURCE`, because the two parts go out of date independently. One member may have invited many applicants, and learning that member's name should not reload the avatar of every applicant.

The payload overload of `onBindViewHolder` must not swallow other kinds of change. It takes the partial path only when the payload list is not empty and every entry is one of my two constants. In all other cases it calls `super`, which by default delegates to the ordinary two-argument bind. First draws arrive with an empty payload list, so they still get a full bind.

For the partial path to work, `show` has to come apart. The applicant lookup becomes `showApplicant` and the referrer text becomes `showSource`, while `show` keeps the risk marker, the join type and the message, and then calls both. The two new functions read `mInfo`, which `show` sets first, so a partial bind works on the same request that the rest of the row displays. The message assignment currently comes after the referrer text, so it has to move up into the part that stays in `show`. `showSource` must still run after the block that sets `maxWidth` on `mFromView`, which keeps the present order of those two steps.

Take a request with `user_id` "u1" and `source` "u2", where neither user is known when the row is first drawn. Today the applicant's name is empty and the referrer name reads "Loading". If "u2" becomes known as "Ann" a moment later, the row does not change. With the new function, `refreshUserInfo(listOf("u2"))` sends `PAYLOAD_SOURCE` for that row, `showSource` repeats the lookup, and "Ann" takes the place of "Loading". The applicant part is not touched, because "u1" is not in the list.

Now suppose the accounts are "u1" and "u2" together. The row matches twice and gets two notifications. `RecyclerView` collects the payloads for one row before it binds, so the overload normally sees both constants and calls both functions in a single pass. A user who applied to one group request and is the referrer of another is also handled, since every row is checked against both fields.

Some inputs should do nothing or nearly nothing. An empty collection matches no row and sends no notification. An account that is in no request has the same effect. If an account is passed although its details are still missing, the lookup runs again and ends in the same blank name or the same "Loading", so a premature call is harmless.

Positions need some care. `refreshUserInfo` uses the index in `mData` as the adapter position, which is only right while the list and what `RecyclerView` has been told about it agree. The activity also calls `removeItem`, and whether it announces that removal before anything else can run still has to be checked. The function belongs on the main thread like any other adapter notification, and I say so in its comment. Cost is modest: each row does two membership checks, so a caller with many accounts would do well to pass a set.

Existing callers keep compiling, because the constructor, the setters, `setNewData` and `removeItem` keep their signatures, and `show` still takes the request and the position. The one thing callers gain is `refreshUserInfo`. Until the activity calls it, the list behaves as it does now, so hooking it up to user updates is a separate step. I also extend the comment beside the "Loading" fallback, so that it says how the placeholder gets replaced.

Tests should pin down the mapping from accounts to notifications. With two requests, "u1" referred by "u2" and "u3" referred by "u1", refreshing "u1" should notify position 0 with `PAYLOAD_APPLICANT` and position 1 with `PAYLOAD_SOURCE`, and nothing more. A second test should bind with an empty payload list and with an unknown payload, and check that the complete row is drawn both times. A third should bind a row while its referrer is unknown, make the name available, run the partial bind, and check that the referrer text changes while the message and the risk marker stay as they were.

@@ -34,6 +34,17 @@
 
 class GroupRequestsAdapter(val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<GroupRequestsAdapter.RequestViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose applicant avatar and name must be looked up again.
+         */
+        const val PAYLOAD_APPLICANT = "applicant"
+        /**
+         * Change payload for a row whose referrer name must be looked up again.
+         */
+        const val PAYLOAD_SOURCE = "source"
+    }
+
     /**
      * Backing list for the rows. Adapter positions index straight into it, and only setNewData and
      * removeItem change it.
@@ -101,6 +112,45 @@
 
 
     /**
+     * Redraws only the looked-up parts of a row when refreshUserInfo is the sole reason for the
+     * bind. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val userInfoOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_APPLICANT || it == PAYLOAD_SOURCE }
+        if (!userInfoOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_APPLICANT)) {
+            holder.showApplicant()
+        }
+        if (payloads.contains(PAYLOAD_SOURCE)) {
+            holder.showSource()
+        }
+    }
+
+    /**
+     * Looks up the given users again in every row that names them as applicant or referrer. Call it
+     * on the main thread once their details have arrived. Rows without these users are left alone.
+     */
+    fun refreshUserInfo(accounts: Collection<String>) {
+        mData.forEachIndexed { index, info ->
+            if (info.user_id in accounts) {
+                notifyItemChanged(index, PAYLOAD_APPLICANT)
+            }
+            // One user can be the applicant in one row and the referrer in another.
+            if (info.source in accounts) {
+                notifyItemChanged(index, PAYLOAD_SOURCE)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row, because no finer change notification is sent.
      */
     fun setNewData(data: List<GroupApplyUserInfoModel>) {
@@ -137,10 +187,11 @@
             headerView = itemView.findViewById(R.id.head_image)
         }
 
-        @SuppressLint("SetTextI18n")
-        fun show(info: GroupApplyUserInfoModel, position: Int) {
-            mInfo = info
-            mPosition = position
+        /**
+         * Draws the applicant's avatar and name for the request from the latest show call.
+         */
+        fun showApplicant() {
+            val info = mInfo ?: return
             // The cache is checked first and the provider is the fallback. If both return null,
             // the avatar and name are cleared so a recycled view shows nothing stale.
             val userInfo = NimUserInfoCache.getInstance().getUserInfo(info.user_id)
@@ -164,6 +215,12 @@
                 )
                 mNameView?.text = userInfo.name
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun show(info: GroupApplyUserInfoModel, position: Int) {
+            mInfo = info
+            mPosition = position
             // Everything below reads the stored request, which show has just set, so this block
             // runs on every call.
             mInfo?.let {
@@ -188,6 +245,19 @@
                     mFromView?.maxWidth = mMaxWidth.toInt()
                 }
 
+                // The applicant's message comes straight from the request model.
+                mMsgView?.text = it.msg
+            }
+            showApplicant()
+            // Runs after the maximum width of the source text has been set above.
+            showSource()
+        }
+
+        /**
+         * Draws the referrer's name for the request from the latest show call.
+         */
+        fun showSource() {
+            mInfo?.let { info ->
                 //来源
                 var spName = SpannableStringBuilder()
                 // Resolves the referrer the same way as the applicant: cache first, then the
@@ -196,7 +266,8 @@
                 if (senderInfo == null) {
                     val userInfoProvider = NimUIKit.getUserInfoProvider()
                     val nimUserInfo = userInfoProvider.getUserInfo(info.source)
-                    // If neither lookup yields a name, "Loading" is shown in place of the name.
+                    // If neither lookup yields a name, "Loading" is shown in place of the name
+                    // until refreshUserInfo or a full bind finds one.
                     spName.append(nimUserInfo?.name ?: "Loading")
                 } else {
                     spName.append(senderInfo.name ?: "Loading")
@@ -218,8 +289,6 @@
                     )
                 }
                 mFromView?.text = spName
-                // The applicant's message comes straight from the request model.
-                mMsgView?.text = it.msg
             }
         }
     }
